This class carries a traveller's passport, contact-point and frequent-flyer data, and those fields only make sense in groups. Today it only says whether each single field is null. Nothing tells a caller whether a group is complete, only partly filled, or absent. An airline code with no membership number, or a passport number with no expiry, passes through unnoticed. Every screen that wants to check this has to repeat its own null and empty-string checks. I want the class itself to report, by field name, which passport details are missing and which grouped fields are only partly filled. It should treat empty or whitespace-only strings as absent.

The class holds fourteen strings. The header comment says the first five are required non-null and the other nine may be null. Those nine are not independent values, though. PASSPORT, PASSPORT_EXPIRY and PASSPORT_ISSUING_COUNTRY describe one document. CONTACT_POINT_MOBILE_OC and CONTACT_POINT_MOBILE form one contact point. PREF_AIR_FREQ_AIRLINE and PREF_AIR_FREQ_NUMBER form one frequent-flyer membership. The class exposes each of them only through a plain getter that returns the stored value, null included. So it has no notion of a group being whole or broken.

The weakness is that an object can be built in a half-filled state and nothing flags it. Suppose a caller sets PREF_AIR_FREQ_AIRLINE to "MH" and leaves PREF_AIR_FREQ_NUMBER null. The record stores both as given, and anything that later reads it has to notice the mismatch on its own. The same holds for a passport number without an expiry. The knowledge of which fields belong together belongs in this class, because the class defines the fields. Each caller rebuilding its own version of that check is how the checks drift apart.

One more detail matters. Values here come mostly from forms, and a form field that the user cleared usually arrives as "" rather than null. A check written as a bare null test would count "" or "   " as a present passport number. So I want a single private static helper, isBlank, that treats null, empty and whitespace-only strings alike as absent. Every new query should go through it. It is used only by the new methods. The stored values are not trimmed or changed, so the parcel round trip, equals, hashCode and toString keep seeing exactly what was passed in.

I am adding two kinds of questions. The first kind is a boolean per group. hasPassportDetails is true only when all three passport fields are present. hasPartialPassportDetails is true when at least one is present but not all three. hasContactPointMobile needs both contact-point fields. hasFrequentFlyerDetails needs both frequent-flyer fields. The partial passport query exists on its own because "no passport entered" and "passport half entered" call for different handling. A domestic booking may legitimately have no passport, but a half-entered one is always a data problem.

The second kind returns field names, so a screen can point at the exact inputs to fix. getMissingDocumentFields lists NATIONALITY plus the three passport fields when they are blank, in declaration order. This is the set a caller checks before anything that needs a travel document. getIncompleteGroupFields walks the three groups. For each group that is partly filled, it lists the blank members. Wholly empty and wholly filled groups contribute nothing. hasIncompleteGroups and isReadyForInternationalTravel are thin wrappers over those lists for callers that only need a yes or no.

I use the field names themselves as the reported strings, for example "PASSPORT_EXPIRY". They already appear that way in toString's output, so anyone reading logs or mapping errors back to inputs sees one vocabulary. The alternative was a new enum of field identifiers. That would add a type every caller has to import for what is, in the end, a label. Plain strings in a fixed order are enough and keep the surface small.

The lists are returned through Collections.unmodifiableList. The class is otherwise fully immutable: every field is final and set once. Handing out a mutable list would invite callers to append to it and treat the result as shared state. Each call builds a fresh ArrayList, so there is no caching and nothing to keep in sync. For fourteen fields the cost is negligible. These queries are meant to run at validation time, not in a hot loop.

For the grouping logic I considered writing each group's partial check out by hand, as hasPartialPassportDetails does. That would mean three near-copies of the same counting code inside getIncompleteGroupFields. Instead a private static addIncompleteGroup takes parallel arrays of names and values. It counts how many are present and returns early when the count is zero or equal to the group size. Otherwise it appends the blank names through addIfBlank. The same addIfBlank serves getMissingDocumentFields, so the rule for "blank" lives in exactly one place.

Here is an example. Take a traveller with PASSPORT "A1234567", PASSPORT_EXPIRY null, PASSPORT_ISSUING_COUNTRY "", NATIONALITY null, both contact-point fields null, PREF_AIR_FREQ_AIRLINE "MH" and PREF_AIR_FREQ_NUMBER null. Today the object is constructed and only the per-field getters exist, so nothing reports anything wrong. With the new methods, hasPassportDetails is false and hasPartialPassportDetails is true. getMissingDocumentFields gives NATIONALITY, PASSPORT_EXPIRY and PASSPORT_ISSUING_COUNTRY. getIncompleteGroupFields gives PASSPORT_EXPIRY, PASSPORT_ISSUING_COUNTRY and PREF_AIR_FREQ_NUMBER. The contact group is wholly empty, so it adds nothing. isReadyForInternationalTravel is false.

A second example is a domestic traveller with all nine optional fields null. hasPartialPassportDetails is false, getIncompleteGroupFields is empty and hasIncompleteGroups is false. So a fully blank record is not flagged as inconsistent. getMissingDocumentFields still lists all four document fields and isReadyForInternationalTravel is false, which is the honest answer for that case.

Edge cases to keep straight. A value of "  " counts as blank everywhere. A value with surrounding spaces, such as " MH ", counts as present and is not altered. NRIC belongs to none of the groups and is not part of the document list, so it never appears in either result. The five required fields are not examined by these methods, since the header comment already states the constructor requires them to be non-null.

Nothing that exists today changes. The constructor, getters, parcel writing and reading order, equals, hashCode and toString are untouched. So the stored Parcel format and any instance comparison behave as before. The class header comment gains a sentence describing the new group checks and the blank rule, so it stays an accurate summary. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things: the classification of a partly filled passport group, and that a wholly empty group and a wholly filled group both yield an empty getIncompleteGroupFields. It should check that "" and whitespace count as blank while null-free padded values count as present. It should check the declaration order of the returned names and that the returned lists reject modification. It should also check that a round trip through writeToParcel and CREATOR gives an instance whose query results match the original's.

@@ -5,12 +5,19 @@
  * for the other nine. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same fixed order, because a Parcel stores bare values with no field names. equals, hashCode and
  * toString cover all fourteen fields, so two instances holding equal strings compare equal and
- * hash alike.
+ * hash alike. The optional fields fall into groups that only make sense together (the three
+ * passport fields, the two contact point mobile fields and the two frequent-flyer fields); the
+ * group queries report which groups are complete or only partly filled, treating null, empty and
+ * whitespace-only strings alike as absent without changing the stored values.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +81,44 @@
         this.NRIC = NRIC;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent, since form fields often
+     * arrive as empty strings rather than null. Only the group queries use this; stored values
+     * are never trimmed or replaced.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends name to out when value is absent.
+     */
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+    /**
+     * Appends the names of the absent members of one group, but only when the group is partly
+     * filled; a group that is wholly empty or wholly filled adds nothing. names and values are
+     * parallel arrays of the same length.
+     */
+    private static void addIncompleteGroup(List<String> out, String[] names, String[] values) {
+        int present = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                present++;
+            }
+        }
+        if (present == 0 || present == values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addIfBlank(out, names[i], values[i]);
+        }
+    }
+
     public final String getCONTACT_POINT_MOBILE() {
         return this.CONTACT_POINT_MOBILE;
     }
@@ -82,6 +127,13 @@
         return this.CONTACT_POINT_MOBILE_OC;
     }
 
+    /**
+     * True when both CONTACT_POINT_MOBILE_OC and CONTACT_POINT_MOBILE are present.
+     */
+    public final boolean hasContactPointMobile() {
+        return !isBlank(this.CONTACT_POINT_MOBILE_OC) && !isBlank(this.CONTACT_POINT_MOBILE);
+    }
+
     public final String getDATE_OF_BIRTH() {
         return this.DATE_OF_BIRTH;
     }
@@ -118,6 +170,37 @@
         return this.PASSPORT_ISSUING_COUNTRY;
     }
 
+    /**
+     * True when PASSPORT, PASSPORT_EXPIRY and PASSPORT_ISSUING_COUNTRY are all present.
+     */
+    public final boolean hasPassportDetails() {
+        return !isBlank(this.PASSPORT) && !isBlank(this.PASSPORT_EXPIRY)
+                && !isBlank(this.PASSPORT_ISSUING_COUNTRY);
+    }
+
+    /**
+     * True when at least one passport field is present but not all three, which always points at
+     * an unfinished entry rather than a traveller who has no passport data.
+     */
+    public final boolean hasPartialPassportDetails() {
+        boolean any = !isBlank(this.PASSPORT) || !isBlank(this.PASSPORT_EXPIRY)
+                || !isBlank(this.PASSPORT_ISSUING_COUNTRY);
+        return any && !hasPassportDetails();
+    }
+
+    /**
+     * Names of the travel document fields that are absent, in declaration order: NATIONALITY,
+     * PASSPORT, PASSPORT_EXPIRY and PASSPORT_ISSUING_COUNTRY. The returned list is read-only.
+     */
+    public final List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "NATIONALITY", this.NATIONALITY);
+        addIfBlank(missing, "PASSPORT", this.PASSPORT);
+        addIfBlank(missing, "PASSPORT_EXPIRY", this.PASSPORT_EXPIRY);
+        addIfBlank(missing, "PASSPORT_ISSUING_COUNTRY", this.PASSPORT_ISSUING_COUNTRY);
+        return Collections.unmodifiableList(missing);
+    }
+
     public final String getPREF_AIR_FREQ_AIRLINE() {
         return this.PREF_AIR_FREQ_AIRLINE;
     }
@@ -126,8 +209,48 @@
         return this.PREF_AIR_FREQ_NUMBER;
     }
 
+    /**
+     * True when both PREF_AIR_FREQ_AIRLINE and PREF_AIR_FREQ_NUMBER are present.
+     */
+    public final boolean hasFrequentFlyerDetails() {
+        return !isBlank(this.PREF_AIR_FREQ_AIRLINE) && !isBlank(this.PREF_AIR_FREQ_NUMBER);
+    }
+
     public final String getTITLE() {
         return this.TITLE;
+    }
+
+    /**
+     * Names of the absent fields in every partly filled group, checking the passport group, then
+     * the contact point mobile group, then the frequent-flyer group. Wholly empty and wholly
+     * filled groups contribute nothing. The returned list is read-only.
+     */
+    public final List<String> getIncompleteGroupFields() {
+        List<String> incomplete = new ArrayList<String>();
+        addIncompleteGroup(incomplete,
+                new String[]{"PASSPORT", "PASSPORT_EXPIRY", "PASSPORT_ISSUING_COUNTRY"},
+                new String[]{this.PASSPORT, this.PASSPORT_EXPIRY, this.PASSPORT_ISSUING_COUNTRY});
+        addIncompleteGroup(incomplete,
+                new String[]{"CONTACT_POINT_MOBILE_OC", "CONTACT_POINT_MOBILE"},
+                new String[]{this.CONTACT_POINT_MOBILE_OC, this.CONTACT_POINT_MOBILE});
+        addIncompleteGroup(incomplete,
+                new String[]{"PREF_AIR_FREQ_AIRLINE", "PREF_AIR_FREQ_NUMBER"},
+                new String[]{this.PREF_AIR_FREQ_AIRLINE, this.PREF_AIR_FREQ_NUMBER});
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when any group of optional fields is only partly filled.
+     */
+    public final boolean hasIncompleteGroups() {
+        return !getIncompleteGroupFields().isEmpty();
+    }
+
+    /**
+     * True when every travel document field is present and no group is partly filled.
+     */
+    public final boolean isReadyForInternationalTravel() {
+        return getMissingDocumentFields().isEmpty() && !hasIncompleteGroups();
     }
 
     public int describeContents() {
